The migration tests claim that a failed key migration keeps the old cipher, but they start from storage that was never unlocked and from empty preferences. There is nothing to lose, so a migration that dropped the cipher or wiped stored values would still pass. Cancelling the second prompt is only checked for its message, on the back of an earlier failure. We want failure and cancellation each tested against unlocked storage that already holds values, success tested over existing values, and the unlock test's two scenarios separated. Every check made today must survive.

The failure test is named migrationFailureKeepsTheOldCipherAndReports, but the state it uses has no old cipher. It builds its own StorageState whose factory always throws, so nothing can ever be unlocked in it, and then asserts assertNull(failing.cipher). The comment even says the old cipher is null here. The preferences have the same weakness: "failed" is opened with nothing put into it, and the check afterwards is that it is empty.

Consider what that lets through. Suppose the callback set the state's cipher to null when the factory throws. Under the present lines the cipher is null before and null after, and assertNull is satisfied. Suppose it cleared the preferences before trying to build the new cipher. The map goes from empty to empty, and prefs.all.isEmpty() is still true. Both would be serious for someone with stored secrets, since they would lose either the working cipher or the values themselves, and the test would stay green.

The cause is that a state with a throwing factory cannot first be unlocked. What the test needs is one state whose factory works for the unlock and then stops working. The shared state is already the right one for that, because it records each key cipher in made and builds a real SecureStore. I give it a nullable factoryFailure that the factory throws when it is set. With the default of null it behaves exactly as now, so the unlock test sees no difference.

I prefer this to a second local state with a counter in its lambda. Such a lambda would have to repeat the SecureStore construction and decide on which call to throw, which ties the test to how many times the callback asks for a cipher. Setting factoryFailure right after the unlock says plainly where the trouble begins. The recording in made still happens before the throw, so an attempted call remains visible there.

Two small helpers carry the setup. unlock() sends the shared state through BiometricSuccessCallback with a prompt result that has a cipher, and asserts that state.cipher is not null, so a later assertSame can never compare null with null by accident. filledPrefs opens preferences by name and stores "old one" under "a" and "old two" under "b". It uses commit, so the write has finished before the migration starts.

With those in place the failure test reads differently for the same faults. The cipher before is a real SecureStore, so a callback that nulls it makes assertSame(before, state.cipher) fail. The preferences start as "a" to "old one" and "b" to "old two", and the test expects precisely that map afterwards, so a wipe gives an empty map and fails, and a partial write under "a" fails as well. I also assert that no success is reported, because a callback that reports both an error and a success would otherwise go unnoticed.

The never-unlocked case is still worth having. A migration that fails on locked storage should leave it locked and write nothing, and those are exactly the assertions made today. I keep them in a test of their own, migrationFailureLeavesLockedStorageLocked, using the shared state with factoryFailure set from the start. The cause of the single reported error is checked in both failure tests, since that is how the original exception reaches whoever handles the report.

Cancellation currently shares a test with the failure and reads its message from outcomes.errors[1], a position that depends on the earlier error having been recorded. If the failure half broke, the cancellation half would never be reached. In its own test it can use errors.single(), which also pins that one cancellation gives one report. The message stays word for word, and the callback still gets a null key cipher, as it does now.

I give the cancelled migration the pending values "one" and "two" in place of an empty map, so that there is something it could wrongly write. The test then expects the unlocked cipher and the old values to be untouched, and made to hold just the one entry from the unlock. That last check says a refused prompt should not lead to any new cipher being built. I expect the callback to behave this way already, but it is a stricter statement than before and has to be confirmed by running it.

The success case gets the smaller change of starting from filledPrefs("migrated"). The migration then has to replace values under both keys instead of filling in missing ones, so code that only wrote absent keys would be caught. I do not unlock first here. A second SecureStore for the same options, built from a fresh key cipher in encrypt mode, may well meet key material left by the first one, and that would test the fixture more than the callback.

Lastly, the unlock test runs a successful prompt and then a prompt without a cipher in one body. I split the second part into promptWithoutCipherKeepsTheUnlockedCipher, which uses unlock() and keeps the comparison with before. The first test stays focused on made.single() and the reported success. The header comment describes the factory as always wrapping the cipher in a SecureStore, so it needs a sentence about factoryFailure to remain true.

@@ -2,6 +2,7 @@
  * Checks the biometric callbacks that finish an unlock or a key migration for secure storage. The
  * shared StorageState is built with a factory lambda that records every key cipher it receives in
  * `made` and wraps it in a SecureStore, so a test can see which cipher a callback passed on.
+ * When a test sets `factoryFailure`, the factory throws it instead of building a store.
  * Outcomes instances collect what each callback reports, and the assertions compare those records
  * with the state's cipher and the preferences contents.
  */
@@ -34,8 +35,11 @@
      * exactly one entry after a successful prompt.
      */
     private val made = ArrayList<Cipher?>()
+    /** Thrown by the state's factory once a test sets it, also after an earlier unlock. */
+    private var factoryFailure: Exception? = null
     private val state = StorageState("alias") { _, keyCipher ->
         made.add(keyCipher)
+        factoryFailure?.let { throw it }
         SecureStore(context, keyCipher, options)
     }
 
@@ -46,6 +50,17 @@
     private fun result(cipher: Cipher?) =
         BiometricPrompt.AuthenticationResult(cipher?.let { BiometricPrompt.CryptoObject(it) }, 2)
 
+    /** Gives the shared state a cipher, so a test has something a later failure could lose. */
+    private fun unlock() {
+        BiometricSuccessCallback(state, Outcomes()).onSuccess(result(keyCipher(Cipher.ENCRYPT_MODE)))
+        assertNotNull(state.cipher)
+    }
+
+    /** Opens preferences that already hold a value under each key the migrations use. */
+    private fun filledPrefs(name: String) = context.getSharedPreferences(name, 0).also {
+        it.edit().putString("a", "old one").putString("b", "old two").commit()
+    }
+
     @Test
     fun unlockSetsTheCipherFromThePromptsCipher() {
         val keyCipher = keyCipher(Cipher.ENCRYPT_MODE)
@@ -54,8 +69,12 @@
         assertSame(keyCipher, made.single())
         assertNotNull(state.cipher)
         assertEquals(listOf<Any?>(null), outcomes.successes)
+    }
 
-        // The cipher is captured first so the second call, whose result has no cipher, can be
+    @Test
+    fun promptWithoutCipherKeepsTheUnlockedCipher() {
+        unlock()
+        // The cipher is captured first so the next call, whose result has no cipher, can be
         // shown to leave it unchanged and to report one error and no success.
         val before = state.cipher
         val failed = Outcomes()
@@ -67,7 +86,8 @@
 
     @Test
     fun migrationReencryptsEveryValueThenSwapsTheCipher() {
-        val prefs = context.getSharedPreferences("migrated", 0)
+        // Both keys already hold a value, so the migration has to replace them.
+        val prefs = filledPrefs("migrated")
         val outcomes = Outcomes()
         // This SecureStore only reports the migration outcome; its onSuccess reports null to
         // `outcomes` whatever it is given. The map holds the plaintext values that the callback
@@ -84,22 +104,51 @@
 
     @Test
     fun migrationFailureKeepsTheOldCipherAndReports() {
+        unlock()
+        val before = state.cipher
+        // From here on the factory throws, so the callback can never build the replacement cipher.
         val failure = IllegalStateException("no key")
-        // The factory always throws, so the callback can never build the replacement cipher.
-        val failing = StorageState("alias") { _, _ -> throw failure }
-        val prefs = context.getSharedPreferences("failed", 0)
+        factoryFailure = failure
+        val prefs = filledPrefs("failed")
         val outcomes = Outcomes()
-        val host = MigrationHost(failing, prefs, SecureStore(StorageHandler(context, options), outcomes, null, "AES"))
+        val host = MigrationHost(state, prefs, SecureStore(StorageHandler(context, options), outcomes, null, "AES"))
+        MigrationAuthCallback(host, keyCipher(Cipher.ENCRYPT_MODE), hashMapOf("a" to "one", "b" to "two")).onSuccess(null)
+        // On failure the unlocked cipher and the stored values are kept, and the reported error
+        // carries the factory's exception as its cause.
+        assertSame(before, state.cipher)
+        assertEquals(mapOf("a" to "old one", "b" to "old two"), prefs.all)
+        assertTrue(outcomes.successes.isEmpty())
+        assertSame(failure, outcomes.errors.single().cause)
+    }
+
+    @Test
+    fun migrationFailureLeavesLockedStorageLocked() {
+        val failure = IllegalStateException("no key")
+        factoryFailure = failure
+        val prefs = context.getSharedPreferences("locked", 0)
+        val outcomes = Outcomes()
+        val host = MigrationHost(state, prefs, SecureStore(StorageHandler(context, options), outcomes, null, "AES"))
         MigrationAuthCallback(host, keyCipher(Cipher.ENCRYPT_MODE), hashMapOf("a" to "one")).onSuccess(null)
-        // On failure the old cipher (null here) is kept, nothing is written to prefs, and the
-        // reported error carries the factory's exception as its cause.
-        assertNull(failing.cipher)
+        // There was no cipher and no value before, and the failed migration adds neither.
+        assertNull(state.cipher)
         assertTrue(prefs.all.isEmpty())
         assertSame(failure, outcomes.errors.single().cause)
+    }
 
-        // onError reports the fixed cancellation message whatever exception it gets; the report
-        // lands at index 1 because the earlier failure is already recorded.
-        MigrationAuthCallback(host, null, HashMap<Any, Any>()).onError(Exception("cancelled"))
-        assertEquals("Migration cancelled: Second biometric authentication failed", outcomes.errors[1].cause!!.message)
+    @Test
+    fun cancelledMigrationLeavesUnlockedStorageAlone() {
+        unlock()
+        val before = state.cipher
+        val prefs = filledPrefs("cancelled")
+        val outcomes = Outcomes()
+        val host = MigrationHost(state, prefs, SecureStore(StorageHandler(context, options), outcomes, null, "AES"))
+        MigrationAuthCallback(host, null, hashMapOf("a" to "one", "b" to "two")).onError(Exception("cancelled"))
+        // onError reports the fixed cancellation message whatever exception it gets. The only
+        // cipher ever requested is the one from the unlock.
+        assertEquals("Migration cancelled: Second biometric authentication failed", outcomes.errors.single().cause!!.message)
+        assertTrue(outcomes.successes.isEmpty())
+        assertSame(before, state.cipher)
+        assertEquals(1, made.size)
+        assertEquals(mapOf("a" to "old one", "b" to "old two"), prefs.all)
     }
 }
